PrefixedEditText spreads the handling of its prefix over more state than it needs. A nullable prefix is paired with a nullable array of character widths that is summed only during measuring. `prefixX` serves both as drawing position and as a "padding is stale" marker, although once set it just repeats `originalPaddingLeft`. Please simplify this so the measuring and padding rules are easy to follow and change safely.

Padding results must stay the same, including per-character truncation, and `setPrefix` must still accept null. One visible difference is wanted: a redraw between `measurePrefix()` and the next measure pass should keep the prefix at the original left padding, not at -1.

The prefix logic is small, but its state is spread over four fields that depend on each other. `prefix` and `charWidths` are both nullable, and `charWidths` is null exactly when `measurePrefix` finds `prefix` null or empty. `prefixX` starts at -1, goes back to -1 in `measurePrefix`, and receives `originalPaddingLeft` in `onMeasure`. To see what the view does, I have to keep track of which combinations of these values can occur.

The first awkward point is `charWidths`. `measurePrefix` fills it, and `onMeasure` only reads it to add up the truncated widths. Nothing in that loop needs the separate widths afterwards, so the array does not have to outlive `measurePrefix`. The loop also nests a `forEach` inside a `let`, and the inner `it` shadows the outer one. If the sum is computed where the widths are obtained, one `Int` field, `prefixWidth`, replaces the nullable array, and `onMeasure` no longer needs a loop.

The second point is `prefixX`. When `onMeasure` assigns it, the value is always `originalPaddingLeft`, so as a position it carries no information of its own. Its only real contribution is the -1 that tells `onMeasure` to recompute the padding. I replace it with a Boolean, `paddingOutdated`, which says this directly, and I let `onDraw` use `originalPaddingLeft` as the x coordinate. I considered keeping `prefixX` and cleaning up only the widths, but then one field would still mix a coordinate with a flag, and that is the harder half to read.

The truncation needs care, because it is easy to lose in a tidy-up. Take a two-character prefix whose widths are both 7.6, with an original left padding of 16. Today the loop adds 7 and 7, so the padding becomes 30 and the prefix is drawn at 16. With the new lines, `fold` starts at 0 and adds `charWidth.toInt()` for each element, which gives 14, and `setPadding` again receives 30. Summing the floats first and truncating at the end would give 15 and a padding of 31, so I keep the conversion inside the lambda. The comment that explains this moves to `measurePrefix` along with the calculation.

Dropping `prefixX` has one effect that a caller could notice. `measurePrefix` is public and does not request a layout itself. If someone calls it alone and the view redraws before it is measured again, the present `onDraw` passes -1.0 as x, because the field has just been reset. In the 16-pixel example the prefix jumps to the left edge until the next measure pass. With the new lines the same redraw uses 16.0. This is the better result, since the flag only says that the padding is stale and the drawing position has not changed. Through `setPrefix` the difference probably never shows, because it calls `requestLayout` and the view is normally measured before it is drawn.

Before the first measure pass nothing changes in this respect. `originalPaddingLeft` is -1 until `onMeasure` captures `paddingLeft`, and `prefixX` is -1 at that stage as well. I leave the capture where it is, ahead of the padding check, so that later prefix changes still build on the first captured value and do not stack.

The null handling can shrink too. Null and empty already produce the same padding, because both leave `charWidths` null and the sum at 0. I therefore store the prefix as a non-null `String` that is empty when there is none. `getString(0)` may return null when the attribute is absent, so the `init` block applies `orEmpty()`, and `setPrefix` does the same with its argument. The parameter type stays `String?`, so a caller that clears the prefix with null still compiles and gets the original padding back. In `measurePrefix` an empty prefix gives a zero-length array, and `fold` over that array returns 0, so no separate branch is needed.

`onDraw` then checks `prefix.isNotEmpty()` where it now uses `prefix?.let`. For null the outcome is the same: nothing is drawn and `getLineBounds` is not called. For an empty string the present code calls `drawText` with no characters, and the new check skips that call, which changes nothing on screen. The baseline and `prefixPaint` are passed exactly as before.

In `onMeasure` I clear `paddingOutdated` before calling `setPadding`, which matches the present order, where `prefixX` is assigned first. I use `fold` and not `sumOf` because `sumOf` needs a newer Kotlin standard library, and I have not checked which version the build uses. `fold` needs no import either, and neither does `orEmpty`.

A test should measure the view with a prefix and compare `paddingLeft` with the original padding plus the truncated widths taken from the view's own paint, because fixed numbers would depend on the font. It should then set a longer prefix, measure again and confirm that the earlier width is not still included. Setting null and setting an empty string should both bring back the original padding after a measure pass. One more case should call `measurePrefix()` on a measured view, draw it without measuring again, and check that the x passed to `drawText` is the original padding and not -1.

@@ -14,9 +14,17 @@
 
 class PrefixedEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyleAttr) {
 
-    private var prefix : String? = null
-    private var charWidths : FloatArray? = null
-    private var prefixX = -1
+    // Empty when there is no prefix.
+    private var prefix : String = ""
+
+    // Space in pixels that the prefix needs, as of the last measurePrefix.
+    private var prefixWidth = 0
+
+    // True while the left padding does not yet match prefixWidth.
+    private var paddingOutdated = true
+
+    // The left padding without the prefix, which is also where the prefix is drawn.
+    // Stays -1 until the first onMeasure.
     private var originalPaddingLeft = -1
 
     /**
@@ -28,7 +36,7 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PrefixedEditText, defStyleAttr, 0)
 
-        prefix = typedArray.getString(0)
+        prefix = typedArray.getString(0).orEmpty()
 
         typedArray.recycle()
 
@@ -38,21 +46,22 @@
     }
 
     fun measurePrefix() {
-        if (prefix == null || prefix?.isEmpty() == true) {
-            charWidths = null
-        } else {
-            charWidths = FloatArray(prefix!!.length)
-            paint.getTextWidths(prefix, charWidths)
-        }
-        // Resetting this makes the next onMeasure recompute the padding.
-        prefixX = -1
+        val charWidths = FloatArray(prefix.length)
+        paint.getTextWidths(prefix, charWidths)
+
+        // Each width is truncated before it is added. Widths 7.6 and 7.6 sum to 14, so with an
+        // original padding of 16 the text starts at 30 and the prefix is drawn at 16.
+        prefixWidth = charWidths.fold(0) { sum, charWidth -> sum + charWidth.toInt() }
+
+        // Setting this makes the next onMeasure recompute the padding.
+        paddingOutdated = true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        prefix?.let {
-            canvas.drawText(it, prefixX.toFloat(), getLineBounds(0, null).toFloat(), prefixPaint)
+        if (prefix.isNotEmpty()) {
+            canvas.drawText(prefix, originalPaddingLeft.toFloat(), getLineBounds(0, null).toFloat(), prefixPaint)
         }
     }
 
@@ -64,19 +73,9 @@
         if (originalPaddingLeft == -1)
             originalPaddingLeft = paddingLeft
 
-        if (prefixX == -1) {
-            var prefixWidth = 0
-            charWidths?.let {
-                it.forEach {
-                    // Each width is truncated before it is added. Widths 7.6 and 7.6 sum to 14, so
-                    // with an original padding of 16 the text starts at 30 and the prefix is drawn
-                    // at 16.
-                    prefixWidth += it.toInt()
-                }
-            }
-
-            prefixX = originalPaddingLeft
-            setPadding(prefixWidth + prefixX, paddingTop, paddingRight, paddingBottom)
+        if (paddingOutdated) {
+            paddingOutdated = false
+            setPadding(originalPaddingLeft + prefixWidth, paddingTop, paddingRight, paddingBottom)
         }
     }
 
@@ -84,7 +83,7 @@
      * requestLayout makes onMeasure apply the new padding, and invalidate repaints the prefix.
      */
     fun setPrefix(prefix : String?){
-        this.prefix = prefix
+        this.prefix = prefix.orEmpty()
         measurePrefix()
         requestLayout()
         invalidate()
